Code that works with both local groups and user groups has to branch at every call. Listing, creating and deleting each exist as separate methods per kind, and since a group id is a plain String for both, calling the wrong one of a pair still compiles. Let a caller state which kind of group it means as a typed value and list, add or delete through one entry point per operation. For user groups, that listing should come from remote. Existing methods, their callers and the current implementation must keep working unchanged. Modifying groups can stay split.

The interface offers each basic operation twice. obtainLocalGroupList has remote and cached counterparts for user groups, addLocalGroup mirrors addUserGroup, and deleteLocalGroup mirrors deleteUserGroup. Within the add pair and the delete pair the parameters are the same types in the same order, so the method name alone says which kind of group is touched. A screen that shows both kinds therefore has to remember the kind itself and branch on it every time it lists, creates or deletes.

The delete pair is where this matters most. If a caller holds the user group id "12" and writes deleteLocalGroup("12", deliverer), the compiler is satisfied, because the id is a String either way. What the implementation then does with an id of the wrong kind still has to be checked, but the contract gives no help in avoiding the slip. What is missing is a way to carry the kind as a value next to the id and let the interface pick the method.

I add a small nested enum, GroupKind, with LOCAL and USER, and three methods that take it first: obtainGroupList, addGroup and deleteGroup. Each one is a switch that forwards to the existing method for that kind with the remaining arguments untouched. Results arrive exactly as they do from the specific methods, because the caller's own deliverer is handed straight on and nothing is wrapped around it.

They have to be default methods. DevGroupPlugin implements IGroupPlugin and defines the existing operations, so new abstract methods would stop it compiling. With defaults it inherits the routing and needs no work. Every new method has a GroupKind parameter, a type that does not exist yet, so none of them can clash with a signature already in that class or its base. The one thing to confirm is that the module builds at a Java level that accepts default methods in interfaces; that is probably so, but it depends on the build settings.

I considered a boolean such as isLocal instead of an enum. It would be shorter, but a call like deleteGroup(true, "12", deliverer) is hardly clearer than what we have, and true and false are as easy to swap as the two method names. I also considered separate objects for local and user groups, each with its own list, add and delete. That is a larger surface for callers to learn, and the plugin is already the object they hold, which DMPDeviceListSDK.getGroupPlugin returns to them. A value passed to that same plugin fits better.

Listing needs a decision, since user groups can be read from remote or from cache while local groups have one source. I send USER to obtainUserGroupListFromRemote, which is also what DeviceListHelper calls today. Adding the cache as a third kind would be wrong, because it is a place to read from and means nothing for adding or deleting. A caller that wants the cached list keeps using obtainUserGroupListFromCache, and the comment on obtainGroupList says so.

Modifying stays as two methods. The local one takes its members as List<Long> and the user one as List<CameraInfo>, so a single signature would have to convert one into the other or accept both lists and ignore one. Neither is honest about what is needed. I state this in the comment on GroupKind, so that the gap reads as deliberate, and I extend the file's opening comment to mention the new way in.

On concrete values, deleteGroup(GroupKind.USER, "12", deliverer) calls deleteUserGroup("12", deliverer) and nothing else, while the same call with GroupKind.LOCAL calls deleteLocalGroup("12", deliverer). Today the caller must write that choice out as an if around two calls. Likewise addGroup(GroupKind.LOCAL, "Garage", ids, deliverer) ends in addLocalGroup with the same name, the same list instance and the same deliverer. A null kind makes the switch throw a NullPointerException before any group method runs, which I prefer to an if and else where null would quietly fall through to one kind and perhaps delete there. If a third constant is ever added, all three switches need a case, since an unhandled kind would do nothing and deliver nothing.

A test can use a stub implementation that records which method was called and with what. For each of the three operations and both kinds it should pin down that exactly one specific method is reached, that the arguments are the same instances, and that listing with USER goes to remote and never to cache. One more case should check that a null kind throws and leaves the record empty. The existing methods keep their signatures, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Declares group operations, split between local groups and user groups read from remote or cache,
  * each delivering its result through a ResultDeliverer. Groups are addressed by String id, while
  * device members are passed as List<Long>. Creating either kind delivers DMPAddGroupResult, and
- * edits and deletes deliver DMPSimpleResult.
+ * edits and deletes deliver DMPSimpleResult. A caller that holds the kind of a group as a value can
+ * list, add and delete through the methods that take a GroupKind.
  */
 package com.ralrevio.sdk.jdmpdevlist.api;
 
@@ -21,6 +22,15 @@
 public interface IGroupPlugin {
 
     /**
+     * The two kinds of group. Modifying has no method by kind, because the members of a local group
+     * are passed as List<Long> and those of a user group as List<CameraInfo>.
+     */
+    enum GroupKind {
+        LOCAL,
+        USER
+    }
+
+    /**
      * 获取本地分组列表
      */
     void obtainLocalGroupList(ResultDeliverer<GroupList> deliverer);
@@ -35,6 +45,21 @@
      * 获取用户分组列表-缓存
      */
     void obtainUserGroupListFromCache(ResultDeliverer<GroupList> deliverer);
+
+    /**
+     * Obtains the groups of the given kind. User groups are read from remote; for the cached list
+     * call obtainUserGroupListFromCache.
+     */
+    default void obtainGroupList(GroupKind kind, ResultDeliverer<GroupList> deliverer) {
+        switch (kind) {
+            case LOCAL:
+                obtainLocalGroupList(deliverer);
+                break;
+            case USER:
+                obtainUserGroupListFromRemote(deliverer);
+                break;
+        }
+    }
 
 
     /**
@@ -64,6 +89,20 @@
     void addLocalGroup(String groupName, List<Long> deviceList, ResultDeliverer<DMPAddGroupResult> deliverer);
 
     /**
+     * Adds a group of the given kind, as addLocalGroup or addUserGroup does.
+     */
+    default void addGroup(GroupKind kind, String groupName, List<Long> deviceList, ResultDeliverer<DMPAddGroupResult> deliverer) {
+        switch (kind) {
+            case LOCAL:
+                addLocalGroup(groupName, deviceList, deliverer);
+                break;
+            case USER:
+                addUserGroup(groupName, deviceList, deliverer);
+                break;
+        }
+    }
+
+    /**
      * @param deviceList: 设备列表
      */
     void modifyLocalGroupInfo(String groupId, String groupName, List<Long> deviceList, ResultDeliverer<DMPSimpleResult> deliverer);
@@ -83,4 +122,19 @@
      * Deletes a local group by its String id and delivers a DMPSimpleResult.
      */
     void deleteLocalGroup(String groupId, ResultDeliverer<DMPSimpleResult> deliverer);
+
+    /**
+     * Deletes a group of the given kind. The String id alone does not tell the kind, so it must be
+     * the kind the id was obtained for.
+     */
+    default void deleteGroup(GroupKind kind, String groupId, ResultDeliverer<DMPSimpleResult> deliverer) {
+        switch (kind) {
+            case LOCAL:
+                deleteLocalGroup(groupId, deliverer);
+                break;
+            case USER:
+                deleteUserGroup(groupId, deliverer);
+                break;
+        }
+    }
 }
